Building dialogue info, looking up a look-ahead form, finding a future sibling by dialogue ID and producing the debug string all create an empty future-sibling list on any node that has none, and the node then keeps it. These walks recurse through the look-ahead nodes, so simply looking at a process tree costs memory and time on every node visited. Reading a node without future siblings should allocate nothing for them and leave the node as it was. Results, search order, debug text and the behaviour of getFutureSiblings() for its callers must stay the same.

The futureSiblings field is lazy: its comment says the list is created on first use by getFutureSiblings(), and tells code to read it through that getter. That is sensible for whoever adds a sibling, but the same getter also serves code that only wants to look. makeNextDialogueInfo, getDebugString, getLookAheadForm and getFutureSibling all call it just to iterate or to take a size, so the first look at a node is what creates its list. The laziness is lost exactly where it should pay off.

The cost is small per node but multiplies. makeNextDialogueInfo calls getDialogueInfo on each sibling, and getLookAheadForm calls itself on each sibling and then on the future start, so one request at the top can reach many nodes. Each node without siblings gets an ArrayList that stays attached to it for as long as the node lives, plus an iterator that is thrown away at once. Later visits skip the list but still pay for the iterator. I expect the nodes at the end of a look-ahead chain to have no siblings, so this is probably a common case, though I have not measured it.

Take a node whose futureSiblings is null and call getLookAheadForm(7). Today the getter builds a list, an iterator is taken over nothing, the loop body never runs, form is still null and getFutureStart() is consulted. Under the new code the count is 0, the sibling search is skipped, form is still null and getFutureStart() is consulted in the same way. The answer is identical, but the field is still null afterwards and nothing has been allocated for siblings.

Now take a node with two siblings whose dialogue IDs are 11 and 42, and call getFutureSibling(42). Today the loop rejects the first, matches the second and returns it. With the new code the count is 2, so the early return is not taken and the same loop runs over the same list in the same order. A call with 99 runs off the end and returns null both before and after. Only the empty case takes a different route, and there null is already the answer.

The obvious alternative is to have the getter hand back a shared immutable empty list while the field is null. I reject that because the getter's result is meant to be modified: addFutureSibling probably adds through it, and StackBaseReference calls getFutureSiblings().clear(). An add on an immutable list would throw, and an add on a shared mutable one would leak siblings between nodes. The getter therefore keeps its contract, and only the readers inside this class change.

For those readers I want one small private method that answers how many siblings there are without creating anything: 0 for a null field, the list's size otherwise. A count suits better than a yes-or-no check because getDebugString prints the number twice as well as looping. It also covers a list that exists but is empty, for instance after StackBaseReference has cleared it, so those nodes skip the iterator too. Once the count is above 0 the field cannot be null, so each loop can use it directly.

Ordering matters in makeNextDialogueInfo. The children are added first, and only then is the sibling list read. A subclass could attach siblings to this node while adding its children, so the count has to be taken after addChildDialogueInfo, not at the top of the method. I say so in a comment, since moving the check up would look like a harmless tidy-up. I also keep the iterators rather than switching to index loops, so a list that is modified while being walked still fails in the way it does now.

One thing has to be checked before this goes in. getFutureSiblings() is public, and a subclass that overrides it to supply a list from somewhere else would be bypassed once the readers go to the field. The field is private, so such an override would need storage of its own, which makes it unlikely; StackBaseReference calls the getter, and I know of no override, but a search through the subclasses is worth the minute it takes.

Two comments become false and need mending. The one on the field steers all code through the getter, and should now separate adding from merely reading. The one in getDebugString explains that the count prints as 0 because the getter creates the list; it still prints as 0, but because the count treats a missing list as empty. The debug text itself does not change, including the Future Siblings line with [0].

A test should pin down that each of the four methods leaves the field null on a fresh node, probably by reflection as the field is private. Beside that I would want a node with two siblings where both can supply the requested form, to confirm that the first added still wins, and a node with none where the future start is still asked. A sibling attached during addChildDialogueInfo should also appear in the dialogue info, which guards the position of the check.

@@ -47,8 +47,9 @@
 	protected List children;
 
 	/**
-	 * Created on first use by getFutureSiblings(), so code should read it through that getter
-	 * rather than directly.
+	 * Null until getFutureSiblings() is first called. Code that adds siblings goes through that
+	 * getter; code in this class that only reads them checks futureSiblingCount() first, so that
+	 * looking at a node without siblings does not create the list.
 	 */
 	private List futureSiblings;
 
@@ -137,6 +138,14 @@
 			futureSiblings = new ArrayList();
 		}
 		return futureSiblings;
+	}
+
+	/**
+	 * Number of future siblings, 0 while the list has not been created. Unlike getFutureSiblings()
+	 * this never creates it.
+	 */
+	private int futureSiblingCount() {
+		return futureSiblings == null ? 0 : futureSiblings.size();
 	}
 
 	public int numberOfChildren() {
@@ -252,7 +261,12 @@
 		// skipped.
 		addChildDialogueInfo(info, nodeInfo);
 
-		Iterator it = getFutureSiblings().iterator();
+		// Counted only now, because adding the children may give this node siblings.
+		if (futureSiblingCount() == 0) {
+			return;
+		}
+
+		Iterator it = futureSiblings.iterator();
 
 		while (it.hasNext()) {
 			ProcessTreeNode sibling = (ProcessTreeNode) it.next();
@@ -380,22 +394,24 @@
 		Iterator it = null;
 
 		LookAheadStartReference futureStart = getFutureStart();
-		// getFutureSiblings() creates the list if needed, so the sibling count prints as 0 rather
-		// than failing.
-		sb.append(indent + "Node: name [").append(getName()).append("] start [").append((futureStart == null) ? "NO" : futureStart.getName()).append("] number of siblings [").append(getFutureSiblings().size()).append("]\n");
+		// futureSiblingCount() treats a missing list as empty, so the sibling count prints as 0
+		// rather than failing.
+		sb.append(indent + "Node: name [").append(getName()).append("] start [").append((futureStart == null) ? "NO" : futureStart.getName()).append("] number of siblings [").append(futureSiblingCount()).append("]\n");
 
 		if (futureStart != null) {
 			sb.append(futureStart.getDebugString(indent + "\t"));
 		}
 
-		sb.append(indent).append("Future Siblings [").append(getFutureSiblings().size()).append("]:\n");
-
-		it = getFutureSiblings().iterator();
-
-		while (it.hasNext()) {
-			ProcessTreeNode siblingNode = (ProcessTreeNode) it.next();
-
-			sb.append(siblingNode.getDebugString(indent));
+		sb.append(indent).append("Future Siblings [").append(futureSiblingCount()).append("]:\n");
+
+		if (futureSiblingCount() > 0) {
+			it = futureSiblings.iterator();
+
+			while (it.hasNext()) {
+				ProcessTreeNode siblingNode = (ProcessTreeNode) it.next();
+
+				sb.append(siblingNode.getDebugString(indent));
+			}
 		}
 
 		return sb.toString();
@@ -453,13 +469,15 @@
 	public IEventTranslator getLookAheadForm(int formID) {
 		IEventTranslator form = null;
 
-		Iterator itSib = getFutureSiblings().iterator();
-
 		// Siblings are searched in insertion order and each searches its own siblings, so the
 		// first match wins; futureStart is tried only if none match.
-		while (itSib.hasNext() && (form == null)) {
-			ProcessTreeNode sibling = (ProcessTreeNode) itSib.next();
-			form = sibling.getLookAheadForm(formID);
+		if (futureSiblingCount() > 0) {
+			Iterator itSib = futureSiblings.iterator();
+
+			while (itSib.hasNext() && (form == null)) {
+				ProcessTreeNode sibling = (ProcessTreeNode) itSib.next();
+				form = sibling.getLookAheadForm(formID);
+			}
 		}
 
 		if (form == null) {
@@ -473,9 +491,13 @@
 	}
 
 	public LookAheadBaseReference getFutureSibling(int dialogueID) {
+		if (futureSiblingCount() == 0) {
+			return null;
+		}
+
 		LookAheadBaseReference sibling = null;
 
-		Iterator it = getFutureSiblings().iterator();
+		Iterator it = futureSiblings.iterator();
 
 		while (it.hasNext()) {
 			// Every future sibling must be a LookAheadBaseReference for this cast; the first one
